A start place hands a map screen a name, an address and maybe a point, but it cannot say how close the map should open. A single shop and a whole city therefore look the same to the receiving screen, which has to guess. Let a start place optionally carry a zoom level that survives the trip between screens and counts when two places are compared. It should also work for places without a point. Negative or non-finite levels should be refused. Places without a zoom must keep working for existing callers, with the same printed text.

ResultPayload describes where a map screen starts, and today that means three values: name, address text and a GeoPoint that may be null. That is enough to centre a map but not to frame it. A screen that receives a point for a street address and a point for a city has nothing to tell them apart, so it must apply one level to both or infer something from the text. The sender usually knows which it meant, and the payload is the object that already carries its intent across.

The level belongs here and not beside the payload in MapParams, because it is a property of the place being opened. MapParams already takes a startLocation along with a circle and markers, and a separate zoom there would be meaningless whenever startLocation is null. Keeping it on the place also means that anything passing a ResultPayload around takes the level with it, with no second value to keep in step.

I make it a nullable Float, because absence has to be distinguishable from every real level. Zero is a legitimate level, the whole world, so it cannot stand for "not set", and a negative sentinel would leak into comparisons and printed text. The class already treats a missing point as null, so a missing zoom follows the same convention. For a screen that just wants a number, getZoomOr takes the screen's own default and returns it when nothing is set, which avoids unboxing a null by accident.

Existing construction has to stay as it is. ModelMappersKt2 builds a payload from a name and an address, and the three-argument constructor is public, so both signatures remain. The three-argument one now delegates to a new four-argument one with a null zoom, and the two-argument one still delegates to the three-argument one. Its literal null stays unambiguous because there is still only one constructor with three parameters. I also want withZoom, which returns a new payload with the same name, address and point, so that code holding a finished place can add a level without taking it apart. The fields stay final and the object stays immutable.

A place without a point may still have a zoom. It is tempting to tie the two together, but a payload known only by name and address is a supported case, and a screen may well look up the point later. Refusing or dropping the level there would lose exactly the information the sender wanted to give. So the two values are independent, and this decides the parcel layout as well.

In writeToParcel the point is preceded by a presence flag, and the zoom gets its own flag after the point. Take a place named Home with address Main Street, point (24.7, 46.6) and level 15. The present code can only write the two strings, then 1, 24.7 and 46.6. The new code writes the same sequence followed by 1 and 15.0. Without a level it ends in a single 0 instead. With no point and level 15, the sequence after the strings is 0, 1, 15.0.

The reader must consume exactly that. MapParams calls writeToParcel on the payload and reads it back through CREATOR from the same parcel, so whatever it stores afterwards begins where the payload ends. If the writer put down the zoom flag and the reader skipped it, the next value would be read from the wrong position. For that reason the zoom flag is always written and always read, even when the point is null. The layout does change, which is fine for a Parcel, since it is a transport and not a storage format. It still has to be checked that nothing keeps such bytes across an app update.

Validation sits in the four-argument constructor, because every other way of building a payload goes through it. Negative, NaN and infinite levels throw IllegalArgumentException with the offending value in the message. I set no upper limit, because the maximum depends on the map and on the region, and a value class has no good source for it. The message is mainly for the developer who computed the level wrongly; failing where the payload is built is easier to trace than a strange camera position on the next screen.

Equality needs one bit of care. Objects.equals on two Float values uses Float.equals, which treats 0.0 and -0.0 as different, although both mean the same level and both pass a check for being below zero. Adding 0f in the check turns -0.0 into 0.0, so the two produce equal payloads. Level 15 and level 12 on the same place must compare as different, and a place with a level must differ from the same place without one, because they open the map differently. hashCode takes in the same four values. The hash number of a payload without a zoom changes as a result, but equal payloads still hash alike.

For toString I keep the current text when no level is set. A payload with name Home, address Main Street and no point prints ResultPayload(name=Home, address=Main Street, location=null) today and continues to do so. With level 15 it prints the same text with ", zoom=15.0" before the closing bracket. That shows the new value where it matters without altering output for anyone who does not use it.

A test should round-trip all four combinations of point and zoom through a Parcel, with a marker integer written after the payload and read back afterwards, so that a misaligned read shows up. It should also pin that the older constructors give a null zoom, that getZoomOr falls back only then, that withZoom leaves the source untouched, that 0 is accepted while -1, NaN and infinity are refused, and that 0 and -0.0 give equal payloads. The map screens still have to read the level and apply it to their camera; until they do, a zoom is carried faithfully but probably has no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Immutable start place that travels between screens inside a Parcel. equals and hashCode compare
- * all three fields through the null-safe Objects helpers, so two payloads with equal name, address
- * and point are interchangeable. writeToParcel and ParcelCreator must read and write the same
- * fields in the same order, and a null point is marked by a flag instead of a value.
+ * all four fields through the null-safe Objects helpers, so two payloads with equal name, address,
+ * point and zoom are interchangeable. writeToParcel and ParcelCreator must read and write the same
+ * fields in the same order, and a null point or zoom is marked by a flag instead of a value.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A place a map screen starts at (MapParams.startLocation): its name, address text and point.
- * Parcelable, read and written in that order; the point may be null.
+ * A place a map screen starts at (MapParams.startLocation): its name, address text, point and the
+ * zoom to open at. Parcelable, read and written in that order; the point and the zoom may be null.
  */
 public final class ResultPayload implements Parcelable {
     /**
@@ -21,11 +21,21 @@
     private final String name;
     private final String address;
     private final GeoPoint location;
+    private final Float zoom;
 
     public ResultPayload(String name, String address, GeoPoint location) {
+        this(name, address, location, null);
+    }
+
+    /**
+     * A place that also says how close the map opens. A null zoom leaves that to the map screen; a
+     * negative, NaN or infinite one throws IllegalArgumentException.
+     */
+    public ResultPayload(String name, String address, GeoPoint location, Float zoom) {
         this.name = name;
         this.address = address;
         this.location = location;
+        this.zoom = checkZoom(zoom);
     }
 
     /** A place known by name and address only (ModelMappersKt2.toSummary); no point. */
@@ -45,6 +55,35 @@
         return this.location;
     }
 
+    /** The zoom level to open the map at, or null when the place does not ask for one. */
+    public final Float getZoom() {
+        return this.zoom;
+    }
+
+    /** The zoom level of this place, or defaultZoom when it does not ask for one. */
+    public final float getZoomOr(float defaultZoom) {
+        return this.zoom == null ? defaultZoom : this.zoom;
+    }
+
+    /**
+     * The same place, opening at the given zoom level. A place without a point keeps the level too,
+     * for a screen that looks the point up later.
+     */
+    public final ResultPayload withZoom(float zoom) {
+        return new ResultPayload(this.name, this.address, this.location, zoom);
+    }
+
+    private static Float checkZoom(Float zoom) {
+        if (zoom == null) {
+            return null;
+        }
+        if (zoom < 0f || zoom.isNaN() || zoom.isInfinite()) {
+            throw new IllegalArgumentException("zoom must be a finite level from 0 up: " + zoom);
+        }
+        // Adding 0 turns -0.0 into 0.0; Float.equals would tell the two apart.
+        return zoom + 0f;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,18 +95,22 @@
         ResultPayload payload = (ResultPayload) other;
         // Objects.equals accepts nulls on either side; points are compared with GeoPoint's own
         // equals.
-        return java.util.Objects.equals(this.name, payload.name) && java.util.Objects.equals(this.address, payload.address) && java.util.Objects.equals(this.location, payload.location);
+        return java.util.Objects.equals(this.name, payload.name)
+                && java.util.Objects.equals(this.address, payload.address)
+                && java.util.Objects.equals(this.location, payload.location)
+                && java.util.Objects.equals(this.zoom, payload.zoom);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, so equal payloads get equal hashes.
-        return java.util.Objects.hash(this.name, this.address, this.location);
+        // Hashes the same four fields equals compares, so equal payloads get equal hashes.
+        return java.util.Objects.hash(this.name, this.address, this.location, this.zoom);
     }
 
     @Override
     public String toString() {
-        return "ResultPayload(name=" + this.name + ", address=" + this.address + ", location=" + this.location + ")";
+        String zoomText = this.zoom == null ? "" : ", zoom=" + this.zoom;
+        return "ResultPayload(name=" + this.name + ", address=" + this.address + ", location=" + this.location + zoomText + ")";
     }
 
     @Override
@@ -89,6 +132,14 @@
             out.writeDouble(this.location.getLatitude());
             out.writeDouble(this.location.getLongitude());
         }
+        // The zoom has a flag of its own, as it can be set without a point. No zoom writes only 0;
+        // zoom 15 writes 1, then 15.0.
+        if (this.zoom == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeFloat(this.zoom);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ResultPayload> {
@@ -99,7 +150,9 @@
             // The flag is read before any double. Java evaluates arguments left to right, so the
             // first readDouble is the latitude, matching the write order.
             GeoPoint location = parcel.readInt() == 0 ? null : new GeoPoint(parcel.readDouble(), parcel.readDouble());
-            return new ResultPayload(name, address, location);
+            // The zoom flag is always present, also after a null point.
+            Float zoom = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+            return new ResultPayload(name, address, location, zoom);
         }
 
         @Override
